When a collected video starts, the viewer is told nothing about two things that affect them. If the credentials for online play cannot be fetched, the player simply stays idle with no explanation. If the video has saved progress, playback jumps to the middle without a word, which looks like a fault. Show a short message when online playback cannot be started, but not for a video the viewer has already switched away from. When playback resumes, show a short message with the time it resumes from. Where playback resumes must not change.

Both gaps sit at the moment a video starts. In getVidSts the error handler passed to subscribe is empty, and the comment at the top of the method admits that a failed credential request leaves nothing playing and shows nothing. In seekToHistoryPosition the saved row leads straight to seekToPosition, so the picture lands somewhere in the middle and the viewer has to work out why. The logic is sound in both cases; what is missing is text on the screen.

The presenter is the right place for the wording, because it alone knows that the request failed and which position was chosen. A method on the view would be the other route, but that means changing the contract and the fragment for two passing messages. The utility library that already supplies FileUtils here also has ToastUtils, whose showShort takes a plain string, so one import is enough. A toast suits both cases: neither needs an answer, and neither should cover the player for long.

The failure message needs one condition. The request is asynchronous, and the fragment calls changePlayVideo when another video is picked, so a failure can arrive for a video that is no longer current. Announcing it then would be wrong, since the new video may be playing well. I therefore compare the videoId passed to the method with videoDetails.aliyun_id and speak only when they match. If video A is requested with id "a", the viewer moves to B with id "b", and A's request then fails, the comparison is false and nothing appears. If A is still current, the viewer reads 视频加载失败，请稍后重试.

The error handler also runs when the success handler throws, for example while reading the credentials or handing them to the view. Today that is swallowed as well. Showing the same message there is reasonable, because online playback has probably not begun in that case either. The text avoids blaming the network, since the handler cannot tell one cause from another. A toast is not bound to the page, so a failure arriving just after the viewer leaves could still show briefly, which I accept.

For resuming, the message must carry the same number that is sent to the player. The present code calls seekToPosition separately in each branch, so I let the condition yield one position, seek to it once and then format it. The test itself is unchanged: the saved position is used when it is at least 1 and below the duration, and the percentage is used otherwise. Working the time out separately for the message would invite the two to drift apart.

Take a duration of 120000 with progress 25 and a saved position of 30000. The present lines seek to 30000 silently; the new ones seek to 30000 and show 已从 00:30 继续播放. With a duration of 200000, progress 25 and a saved position of 0, the fallback gives 50000 both before and after, and the message reads 00:50. A saved position of 4500000 in a longer video reads 1:15:00, because hours appear only from the first full hour.

The formatter treats the position as milliseconds, which is the unit the player reports for its duration and position. Whole seconds are rounded down, so a resume point under one second would read 00:00; that takes a very short clip and does no harm. The message stays inside the existing check for progress between 1 and 98, so a video that starts from the beginning says nothing. It is worth confirming that the fragment asks for the history position only once per prepared video, or the message would repeat along with the seek.

The comment in getVidSts has to change, since failures are no longer swallowed. Tests should pin the seek target for both branches, the message time for 30000 and for 4500000, silence at progress 0 and 99, and the failure message appearing for the current video but not for one already left behind.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import com.aliyun.player.source.VidSts
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorlezo.aliyunplayer.constants.PlayParameter
@@ -168,8 +169,8 @@
 
     @SuppressLint("CheckResult")
     override fun getVidSts(videoId: String) {
-        // Errors are swallowed, so a failed credential request leaves nothing playing and shows
-        // nothing to the user.
+        // A failed credential request leaves nothing playing, so the error branch tells the viewer
+        // that the video could not be loaded.
         mModel.getVidSts().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A fresh VidSts pairs the video id with the temporary key id, token and secret
@@ -182,7 +183,11 @@
                 //视频在线播放
                 getMView().playVideoByVidSts(mVidSts)
             }, {
-
+                // A late failure for a video the viewer has already switched away from stays
+                // silent, because it says nothing about the current one.
+                if (videoId == videoDetails.aliyun_id) {
+                    ToastUtils.showShort("视频加载失败，请稍后重试")
+                }
             })
     }
 
@@ -250,13 +255,29 @@
             if (videoSpeedOfProgressBean.getProgress() > 0 && videoSpeedOfProgressBean.getProgress() < 99) {
                 // The exact saved position is used when it lies in [1, duration); otherwise the
                 // percentage is applied, for example 25 of 200000 seeks to 50000.
-                if (1L <= videoSpeedOfProgressBean.getCurrent_progress() && duration > videoSpeedOfProgressBean.getCurrent_progress()) {
-                    getMView().seekToPosition(videoSpeedOfProgressBean.getCurrent_progress().toInt())
+                val savedPosition = videoSpeedOfProgressBean.getCurrent_progress()
+                val position = if (1L <= savedPosition && duration > savedPosition) {
+                    savedPosition.toInt()
                 } else {
-                    getMView().seekToPosition(videoSpeedOfProgressBean.getProgress() * duration / 100)
+                    videoSpeedOfProgressBean.getProgress() * duration / 100
                 }
+                getMView().seekToPosition(position)
+                // Tells the viewer why the video does not start from the beginning.
+                ToastUtils.showShort("已从 " + formatPosition(position) + " 继续播放")
             }
         }
+    }
+
+    /**
+     * Turns a position in milliseconds into mm:ss, or h:mm:ss from one hour on; for example
+     * 30000 gives 00:30.
+     */
+    private fun formatPosition(position: Int): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun getNowMediaId(): String {
